When the same include is added again for a file, the rules for combining its conditions are spelled out deep inside the add logic. The OR merge reaches through the wrapper object, nests one null test in another, and keeps the case where the stored condition is already unconditional only as a missing branch. The string form used to compare AND conditions is written out twice. I want these rules stated once, with the OR rule next to the state it changes, so they can be read and checked on their own. Resulting conditions, conflict detection and the order of both steps must stay as they are.

The part of add that handles an include already known for a file does two jobs: it merges the new OR condition into the stored one, and it verifies that the AND condition has not changed. Both are short rules, but they are written out at the deepest nesting level of the method, so a reader has to work through wrapper handling and null tests to recover them. I want the rules to be readable as rules, without changing any outcome.

The OR merge fetches the ExpressionWrapper from the IncludeFileContext into a local, asks whether its expression is non-null, and only then asks whether the incoming condition is null. If the incoming one is null, the stored expression becomes null; otherwise both are joined with ExpressionOp.makeBinary using OR and MULTI_LINE. There is no else for a stored null, so that case is covered only by omission. Null means unconditional here, so the real rule is simple: if either side is unconditional, the result is unconditional, and otherwise the two are OR'ed. The nested form hides that symmetry.

The data this rule works on belongs to IncludeFileContext, which owns the wrapper and guarantees in its constructor that one always exists. The natural home for the merge is therefore a method on that class. I make it a private mergeOredIncludeCondition: the enclosing class can still call a private member of its nested class, and no other file gains a new way to alter an include's state. The public getter and setter for the wrapper do not need to change.

Inside the new method I test both nulls in a single condition. When the stored expression is already null, this writes null over null, where the present code skips the write. The end state is identical, and setExpression only assigns a field, so the redundant write costs nothing. I prefer that to an early return, because one branch then states the whole unconditional case. The makeBinary call keeps its argument order, previous condition first, and the same operation and format, so the combined expression is built exactly as before.

Two sequences show the equivalence. Suppose an include is stored with condition A and is added again with B. The present lines find A non-null and B non-null and store makeBinary(A, B, OR, MULTI_LINE); the new method sees no null on either side and stores the same thing. Now suppose it is stored with null and added again with A. Today the outer test fails and the expression stays null. With the new method the stored null satisfies the first half of the condition and null is written. Stored A followed by null gives null both ways.

It matters that the merge keeps mutating the existing wrapper instead of replacing it. The wrapper is reachable through getOredIncludeCondition, and anyone who holds on to it sees later widening. Building a fresh ExpressionWrapper, or making the expression immutable and returning a new context, would look tidier but would silently cut that link. The code that writes out the includes walks the contexts returned by getOf, so I stay with in-place changes.

The AND side has plain duplication: the same conditional, giving "none" for null and Utility.toString otherwise, is written once for the stored condition and once for the new one. If one copy ever changed alone, equal conditions could start to look like a conflict. A small private static helper, andConditionToString, gives both sides one rendering. Its parameter is an IExpression, which is the type both arguments already have, so the Utility.toString call resolves as it does now. With a stored null and a new condition X, both forms compare "none" with the string of X, and they differ unless X itself happens to render as "none". That corner exists today and I leave it alone.

I considered moving the AND comparison into IncludeFileContext as well, next to the merge. I decide against it because the two strings remain locals in add for the check that follows, and the failure is an error about the add call as a whole, not about one context. I also keep the sequence: the merge runs first and the AND check second. The comment above the merge already states that a failing check leaves the merge applied, and swapping the two would change what is left behind after the exception.

One comment needs attention. The constructor's documentation says the wrapper always exists so that add can read and change it without a null check. After this, the merge method does that reading and changing, so the sentence should speak of a merge. The note about AND conditions being fixed and about only the OR condition changing stays accurate where it stands.

Tests should pin the rule through add and getOf, since the new pieces are private. The useful cases are conditional then conditional, conditional then unconditional, unconditional then conditional, and a repeated add with matching AND conditions, including both null. A further case should add a differing AND condition, expect the IllegalStateException, and then confirm that the OR merge has still taken place. Holding the wrapper from before a second add and checking that it reflects the merged condition would guard the in-place behaviour. Existing callers, such as the service generator that adds DEM headers with an existence condition and an AND condition, need no change because the add signatures are untouched.

@@ -52,7 +52,7 @@
          return new IncludeFileContext(oredIncludeCondition_in, andIncludeCondition_in);
       }
       /**
-       * The wrapper is always created, even for a null condition, so add can read and change it
+       * The wrapper is always created, even for a null condition, so a merge can read and change it
        * without a null check.
        */
       private IncludeFileContext(final IExpression oredIncludeCondition_in, final IExpression sharedAndIncludeCondition_in)
@@ -76,6 +76,25 @@
          this.oredIncludeCondition = oredIncludeCondition;
       }
       
+      /**
+       * Merges the OR condition of a further add of the same include into the stored one. If either
+       * of them is null, the include is unconditional, otherwise both conditions are OR'ed. The
+       * existing wrapper is changed in place.
+       */
+      private void mergeOredIncludeCondition(final IExpression newOredIncludeCondition)
+      {
+         final IExpression previousCondition = oredIncludeCondition.getExpression();
+         if(null == previousCondition || null == newOredIncludeCondition)
+         {
+            oredIncludeCondition.setExpression(null);
+         }
+         else
+         {
+            oredIncludeCondition.setExpression(
+               ExpressionOp.makeBinary(previousCondition, newOredIncludeCondition, ExpressionOp.EOperation.OR, ExpressionOp.EFormat.MULTI_LINE));
+         }
+      }
+      
       public IExpression getSharedAndIncludeCondition()
       {
          return sharedAndIncludeCondition;
@@ -94,6 +113,15 @@
       /*
        * prevent instantiation of this class
        */
+   }
+
+   /**
+    * Returns the string form by which AND conditions are compared.
+    * @param andIncludeCondition the AND condition, null is allowed and results in "none"
+    */
+   private static String andConditionToString(final IExpression andIncludeCondition)
+   {
+      return (null == andIncludeCondition)?("none"):(Utility.toString(andIncludeCondition));
    }
 
    /**
@@ -182,34 +210,16 @@
          {
             // The include exists already. Its OR condition is merged here before the AND check
             // below, so if that check throws, the merge has already been applied.
-            final ExpressionWrapper oldOredIncludeConditionWrapper = oldIncludeFileContext.getOredIncludeCondition();
             /*
              * Note: 
              * we have only to change previous OR'ed include condition.
              * the AND'ed includes are fixed and can not be modified. Should this occur, this is a programming error!
              */
-            if(null != oldOredIncludeConditionWrapper.getExpression())
-            {
-               if(null == orIncludeCondition)
-               {
-                  /*
-                   * assigning a new unconditional include to previous same conditional include
-                   */
-                  oldOredIncludeConditionWrapper.setExpression(null);
-               }
-               else
-               {
-                  /*
-                   * both previous used conditional include and new one are OR'ed
-                   */
-                  oldOredIncludeConditionWrapper.setExpression(
-                     ExpressionOp.makeBinary(oldOredIncludeConditionWrapper.getExpression(), orIncludeCondition, ExpressionOp.EOperation.OR, ExpressionOp.EFormat.MULTI_LINE));
-               }
-            }
+            oldIncludeFileContext.mergeOredIncludeCondition(orIncludeCondition);
             // AND conditions are compared by their string form, with "none" standing for null. Two
             // nulls therefore match, and a null never matches a non-null one.
-            final String oldConditionAsString = (null == oldIncludeFileContext.getSharedAndIncludeCondition())?("none"):(Utility.toString(oldIncludeFileContext.getSharedAndIncludeCondition()));
-            final String newConditionAsString = (null == optionalAndIncludeCondition)?("none"):(Utility.toString(optionalAndIncludeCondition));
+            final String oldConditionAsString = andConditionToString(oldIncludeFileContext.getSharedAndIncludeCondition());
+            final String newConditionAsString = andConditionToString(optionalAndIncludeCondition);
             // Two different AND conditions on the same include cannot be merged, so this is raised
             // as IllegalStateException.
             if(false == oldConditionAsString.equals(newConditionAsString))
